The activity statistics snapshot only carries raw counts. Anything that wants to show how big a share of users is inactive has to divide the counts itself and handle an empty user base, and check both nullable custom fields to know whether a custom threshold was counted. The snapshot should offer these shares directly, without changing the JSON it is stored as.

Today the class is a plain holder: `totalUsers` and `inactive14Days` are always present, and `inactiveUsers` and `inactivityDays` are either both set or both null. Consumers read the raw numbers. For example, the migration service pulls `getTotalUsers()` and `getInactive14Days()` out of the latest snapshot and presumably works out a ratio on its own. Every such consumer has to repeat the same arithmetic, remember the empty case where `totalUsers` is zero, and probe two nullable getters to decide whether a custom threshold exists. The snapshot already knows all of this, so it is the natural place to answer those questions.

I want three read-only conveniences. The first is a check for whether a custom threshold was counted, true only when both custom fields are non-null. The second is the 14-day inactive share as a percentage of all users. The third is the custom-threshold share as a nullable percentage. A private helper does the division once, returns 0.0 when `totalUsers` is zero or negative so no NaN or infinity escapes, and otherwise computes `count * 100.0 / totalUsers` in floating point so no precision is lost to integer division.

The main risk is serialization. The class is written to JSON by Jackson, and Jackson auto-detects public `getX` methods as properties. Without care, `getInactive14DaysPercentage` would start showing up in the stored JSON. That changes the stored format, and the `@JsonCreator` constructor does not know such a property when reading it back. So each new accessor carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. The `has` prefix is not a bean convention Jackson picks up, but I annotate that method too for consistency and to make the intent obvious. The constructor, the field set, the NON_NULL inclusion and the existing getters all stay as they are, so the JSON written and read is unchanged and all current callers compile as before.

For the custom percentage I return `Double` and null when `inactiveUsers` is null. This mirrors the nullable `getInactiveUsers`, so callers can treat "not counted" differently from "zero percent". The ternary mixes `null` with a `double` and yields a boxed `Double`, which is what I want. If only one of the custom fields were ever set, the percentage still follows `inactiveUsers` alone, while `hasCustomThreshold` stays false. Only the pairing check guards on both.

Take a snapshot with `totalUsers` 200, `inactive14Days` 50 and a custom count of 30 at 90 days. Today a caller has to compute 25 and 15 itself. With the change, `getInactive14DaysPercentage()` gives 25.0, `getInactiveUsersPercentage()` gives 15.0, and `hasCustomThreshold()` gives true. For a snapshot built with the two-argument constructor and `totalUsers` 0, the percentage is 0.0, the custom percentage is null, and `hasCustomThreshold()` is false. A test should pin these values down and also serialize a snapshot to confirm that none of the new names appear in the JSON.

@@ -6,6 +6,7 @@
 package de.priritor.commons.statistics;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,6 +79,39 @@
         return inactivityDays;
     }
 
+    /**
+     * Whether a custom inactivity threshold was counted in addition to the 14-day count.
+     */
+    @JsonIgnore
+    public boolean hasCustomThreshold() {
+        return inactiveUsers != null && inactivityDays != null;
+    }
+
+    /**
+     * Share of users inactive for 14 days, in percent of all users; 0 when there are no users.
+     */
+    @JsonIgnore
+    public double getInactive14DaysPercentage() {
+        return percentOfTotal(inactive14Days);
+    }
+
+    /**
+     * Share of users inactive for the custom threshold, in percent of all users; null when no
+     * custom threshold was counted.
+     */
+    @JsonIgnore
+    @Nullable
+    public Double getInactiveUsersPercentage() {
+        return inactiveUsers == null ? null : percentOfTotal(inactiveUsers);
+    }
+
+    private double percentOfTotal(int count) {
+        if (totalUsers <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / totalUsers;
+    }
+
     @Override
     public String toString() {
         return "ActivityStatisticsData{" + "totalUsers=" + totalUsers + ", inactive14Days=" + inactive14Days
